When the announcer loads its groups or fails to clear a line, nothing is logged. A group saved with no usable lines is counted silently, and a clear aimed at a missing group or line just returns false. Server operators need log messages to understand what loaded and why a clear did nothing.

The class already holds a `log` Logger, but nothing in it writes to that logger. `loadAnnouncements` scans the config, counts each group whose `isCreated` flag is set, and rewrites `totalLines` from the nonblank lines it finds. If a group is flagged as created but every line key is missing or blank, `lineIndex` stays at -1. The group then gets `totalLines` 0 and is still counted in `announcementCount`, and nobody is told. `clearLine` wraps its lookups in a catch for `ArrayIndexOutOfBoundsException` and returns false. A position past the loaded groups has `trueGroup` -1, so `lines[-1]` throws, and the operator only sees the command fail.

I want two diagnostics inside the code paths that already detect these conditions. In `loadAnnouncements`, I check `lineIndex == -1` right after the line scan, where the empty-group state is known exactly, and log a warning naming the group number. After `announcementCount` is set, I log one info line with the group count and `maxLines`. That records what was loaded each time `initialize` runs: at startup and after every `clearAnnouncement`. In `clearLine`'s catch block, I log a warning that names the line key and group position before returning false. I considered logging inside `getLine`'s catch instead. The broadcaster probably relies on `getLine` returning "" as the normal end of a group, so a warning there would flood the log on every cycle.

Return values, config writes and array contents stay exactly as they are. Only messages are added. A blank line passed to `clearLine` still returns true without a warning, because that path throws nothing. A test should check that `clearLine` still returns false for a bad index, and that loading a config with an empty created group still gives `totalLines` 0 for that position.

For example, with groups 2 and 5 loaded, `clearLine(7, 0)` returns false today and logs nothing. With the new lines it returns false and warns "Could not clear line 0 of announcement group 7: no such group or line." If group 5 has `isCreated` true but only blank strings, loading today leaves `announcementCount` at 2 without comment. With the new lines it warns that group 5 has no non-blank lines, then reports "Loaded 2 announcement group(s); largest group has N line(s)." Here N is the line count of group 2.

@@ -155,6 +155,8 @@
 			}
 		}catch(ArrayIndexOutOfBoundsException e)
 		{
+			// Reached when the position has no loaded group (trueGroup -1) or an index is past cap.
+			log.warning("[FC_Announcer] Could not clear line " + line + " of announcement group " + group + ": no such group or line.");
 			return false;
 		}
 		
@@ -197,6 +199,11 @@
 						}
 					}
 				}
+				if(lineIndex == -1)
+				{
+					// The group still counts as loaded, but with zero lines it has nothing to broadcast.
+					log.warning("[FC_Announcer] Announcement group " + i + " is marked as created but has no non-blank lines.");
+				}
 				// The stored totalLines is overwritten by the count of nonblank lines actually
 				// found.
 				config.set("Announcement." + i + "." + "totalLines", (lineIndex+1));
@@ -208,6 +215,7 @@
 			}
 		}
 		announcementCount = groupIndex + 1;
+		log.info("[FC_Announcer] Loaded " + announcementCount + " announcement group(s); largest group has " + maxLines + " line(s).");
 		plugin.saveConfig();
 	}
 
